The scan query takes whatever it is given. IDs that carry stray spaces are passed on as they are. The two ID lists can hold null, blank or repeated entries. A list made only of blank strings still passes the "cannot be empty" check, so a meaningless query reaches the task service.

The query should tidy its input as it is set:
- tenant, project and user IDs lose surrounding whitespace;
- both ID lists keep each real ID once, trimmed, in the order first given;
- a list left with no real ID fails validation with the existing message.

The class is the request object for looking up daily task worksheets by checkpoint. The tracker side builds it from its own input object through a bean copy and hands it to `getTaskListByCheckpointId` on the task facade. Today the only protection is the set of Bean Validation annotations: `@NotBlank` on the three IDs and `@NotEmpty` on the two lists. The setters store exactly what they receive, and the header comment says so plainly with "the setters accept anything".

That leaves real gaps for a query whose whole job is to name a tenant, a project, a user, their positions and a set of checkpoints. `@NotEmpty` on a `List<String>` only looks at the list's size. A checkpoint list of `[" ", ""]` has two elements, so it passes, and the service is asked to scan for two blank checkpoint IDs. A list such as `[" cp1", "cp2", "cp1", "", null]` also passes and is stored as five entries. Downstream this probably means a padded ID that matches nothing, a repeated ID that is looked up twice, and a null that may end up in an `IN` clause or a map lookup. The three scalar IDs have the same weakness in a milder form. `" t1 "` is not blank, so it passes, but it is probably not the tenant the caller meant.

I want to fix this where the object is filled rather than in validation alone. One option the annotations suggest is container-element constraints, `List<@NotBlank String>`, which Bean Validation 2.0 supports with these same `javax.validation.constraints` annotations. That would reject blank entries, but it would reject the whole request for one stray empty string in an otherwise good list. It would also do nothing about padding or repeats. Normalising in the setters fixes all three at once. It also keeps the existing messages meaningful: once blanks are dropped, a list that held nothing real is simply empty, and the existing `@NotEmpty` message "点位Id集合不能为空|CHECKPOINT ID LIST CANNOT NULL|ポイントIdの集合は空欄にできません" is exactly the right thing to report.

For the three scalar IDs I only trim. A null stays null so `@NotBlank` still reports it. A whitespace-only value becomes the empty string, which `@NotBlank` rejects just as it rejected the untrimmed value. So no input that failed before passes now, and none that passed before fails now, except for the intended effect on stored values. I deliberately do not turn blank strings into null. That would not change the validation outcome, but it would change what a caller reads back for no gain.

For the lists I build a new list. A null list stays null, so `@NotEmpty` still complains about a missing list. Otherwise I walk the given list, skip nulls, trim each entry, skip what is empty after trimming, and collect the rest into a `LinkedHashSet`. The result is copied into an `ArrayList`. The linked set gives first-seen order, which matters because equality and hashing use `List.equals` and `List.hashCode`, which are order-sensitive. It also keeps the order the caller chose, so a log line or the `toString` output still reads in the order the IDs were sent. A plain `HashSet` or a sort would be cheaper to reason about, but it would reorder IDs for no reason.

Storing a fresh `ArrayList` changes one visible thing. The setter no longer keeps the caller's list. Before, a caller who set a list and then changed their own list changed this object. Afterwards the two are independent. I think that is right for a request object, and since the bean copy probably hands over its own list anyway, no caller should depend on the old aliasing. The getter still returns the stored reference, so its comment "Returns the stored list reference, not a copy" stays true. I will add that entries added through that reference are not normalised, because that is the one path around the new behaviour. A second consequence: a caller who passes a fixed-size list such as the one from `Arrays.asList` now reads back a growable `ArrayList`. That loosens what the getter returns, but it breaks nothing.

Take two examples. With the current lines, `setCheckpointIdList` given `[" cp1", "cp2", "cp1", "", null]` stores those five elements and validation passes. Under the new lines it stores `["cp1", "cp2"]` and validation passes. With the current lines, `[" ", ""]` is stored as is and passes `@NotEmpty`. Under the new lines it is stored as `[]`, and validation fails with the checkpoint message. The position list behaves the same way with its own message, "用户岗位Id集合不能为空|USER POSITION LIST CANNOT NULL|ユーザー・役職Idの集合は空欄にできません". For a scalar, `setTenantId(" t1 ")` stores `" t1 "` today and `"t1"` afterwards, and `setTenantId(null)` stores null in both cases.

Equality, hashing and the string form read through the getters and so now see normalised values. Two queries built from `["a", "a", "b"]` and `["a", "b"]` become equal where they were not before. That is the point, since they ask the same question. The hashCode comment about null fields contributing 43 and the all-null result stays accurate, because nulls are still stored as nulls. None of the three methods needs to change.

The normalisation has to sit in the setters, not in a separate method the caller must remember to call, because the object is filled by a generic bean copy on one side and most likely by JSON deserialisation on the facade's other side. Both of those go through setters in the usual configuration, though whether this particular bean copy utility uses setters or writes fields directly still has to be checked. If it wrote fields directly, the values would arrive unnormalised and the object would behave exactly as it does today. That is no worse than now, but it is worth confirming.

Two private static helpers keep the setters one line each, one for a single ID and one for a list. They are static because they touch no instance state. They are private because the public surface of the class should stay the getter/setter pair that callers and the bean copy already rely on. Every name other code may use stays unchanged.

Several comments become false and need mending. The header's "the setters accept anything" now describes the opposite of the truth. The position list setter's "Stores the list as given; an empty list is accepted here and only fails validation later" is wrong on the first half. I will also add a short line to the field Javadoc of both lists so that anyone reading the field sees how it is stored. The original Chinese lines stay as they are.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, all standard library. No new third-party type is needed, and the validation and Swagger annotations are untouched, so the API description and the validation messages stay byte for byte the same.

A test should pin down several cases:
- trimming of each scalar ID, with null preserved;
- a list with padding, duplicates, blanks and nulls reducing to the distinct trimmed IDs in first-seen order;
- a list of only blanks becoming empty and failing validation with the existing message;
- a null list staying null;
- later changes to the caller's original list no longer affecting the stored one;
- two queries that differ only in duplicate or padded entries comparing equal and sharing a hash.

@@ -1,15 +1,20 @@
 /*
  * Holds the input for a checkpoint scan query: tenant, project and user IDs, plus two ID lists,
- * all declared as required. The checks only run when a Bean Validation validator processes the
- * object; the setters accept anything. Equality, hashing and the string form cover all five fields
- * in declaration order.
+ * all declared as required. The setters tidy what they receive: IDs are trimmed, and the two lists
+ * are stored as new lists without null, blank or repeated entries, in first-seen order. The checks
+ * only run when a Bean Validation validator processes the object, so a list that held nothing but
+ * null or blank entries is stored empty and then fails validation. Equality, hashing and the string
+ * form cover all five fields in declaration order, as stored.
  */
 package com.syrorex.dbm.task.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
@@ -40,12 +45,16 @@
 
     /**
      * 主体Position ID列表
+     * <p>
+     * Stored trimmed, without null, blank or repeated entries, in the order first given.
      */
     @NotEmpty(message = "用户岗位Id集合不能为空|USER POSITION LIST CANNOT NULL|ユーザー・役職Idの集合は空欄にできません")
     private List<String> permissionSubjectPositionIdList;
 
     /**
      * 点位集合
+     * <p>
+     * Stored trimmed, without null, blank or repeated entries, in the order first given.
      */
     @NotEmpty(message = "点位Id集合不能为空|CHECKPOINT ID LIST CANNOT NULL|ポイントIdの集合は空欄にできません")
     @ApiModelProperty(value = "checkpointId集合", required = true)
@@ -65,6 +74,7 @@
 
     /**
      * Returns the stored list reference, not a copy; changes made through it change this object.
+     * Entries added through it are not trimmed or deduplicated.
      */
     public List<String> getPermissionSubjectPositionIdList() {
         return permissionSubjectPositionIdList;
@@ -74,27 +84,43 @@
         return checkpointIdList;
     }
 
+    /**
+     * Stores the tenant ID with leading and trailing whitespace removed; null stays null.
+     */
     public void setTenantId(final String tenantId) {
-        this.tenantId = tenantId;
-    }
-
+        this.tenantId = normalizeId(tenantId);
+    }
+
+    /**
+     * Stores the project ID with leading and trailing whitespace removed; null stays null.
+     */
     public void setProjectId(final String projectId) {
-        this.projectId = projectId;
-    }
-
+        this.projectId = normalizeId(projectId);
+    }
+
+    /**
+     * Stores the user ID with leading and trailing whitespace removed; null stays null.
+     */
     public void setUserId(final String userId) {
-        this.userId = userId;
-    }
-
-    /**
-     * Stores the list as given; an empty list is accepted here and only fails validation later.
+        this.userId = normalizeId(userId);
+    }
+
+    /**
+     * Stores a new list holding the trimmed, distinct, non-blank IDs of the given list in the order
+     * they first occur; the caller's list is not kept. A null list stays null. A list that holds
+     * only null or blank entries becomes empty here and only fails validation later.
      */
     public void setPermissionSubjectPositionIdList(final List<String> permissionSubjectPositionIdList) {
-        this.permissionSubjectPositionIdList = permissionSubjectPositionIdList;
-    }
-
+        this.permissionSubjectPositionIdList = normalizeIdList(permissionSubjectPositionIdList);
+    }
+
+    /**
+     * Stores a new list holding the trimmed, distinct, non-blank IDs of the given list in the order
+     * they first occur; the caller's list is not kept. A null list stays null. A list that holds
+     * only null or blank entries becomes empty here and only fails validation later.
+     */
     public void setCheckpointIdList(final List<String> checkpointIdList) {
-        this.checkpointIdList = checkpointIdList;
+        this.checkpointIdList = normalizeIdList(checkpointIdList);
     }
 
     @Override
@@ -159,4 +185,34 @@
         // overridden hashCode in hex, so it changes whenever a field changes.
         return "WorksheetScanQueryDTO(super=" + super.toString() + ", tenantId=" + this.getTenantId() + ", projectId=" + this.getProjectId() + ", userId=" + this.getUserId() + ", permissionSubjectPositionIdList=" + this.getPermissionSubjectPositionIdList() + ", checkpointIdList=" + this.getCheckpointIdList() + ")";
     }
+
+    /**
+     * Trims an identifier. Null stays null so that @NotBlank still reports it, and a value made of
+     * whitespace only becomes an empty string, which @NotBlank rejects as before.
+     */
+    private static String normalizeId(final String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Builds a new list holding the trimmed IDs of the given list, without null or blank entries and
+     * without repeats, in the order in which each ID first occurs. A null list stays null so that
+     * @NotEmpty still reports it.
+     */
+    private static List<String> normalizeIdList(final List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (final String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            final String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
